In Proxy2, checkInfoRunning, checkInfoValid and checkInfoPaused each carry their own copy of the code that puts the DownloadInfo argument into the outgoing Parcel, and only the first copy explains the layout. The receiving side depends on that layout, so a later change made to one copy and missed in another would break a single check across processes while the others keep working. The proxy should state how the argument is written once, with its explanation, and all three checks should share it. The bytes sent, results and fallback behaviour must stay as they are.

Each of the three proxy methods writes its interface token and then runs the same five-branch-line block: if downloadInfo is not null, write the int 1 and let the info write itself with flags 0, otherwise write the int 0. The three blocks are identical down to the variable names. Nothing in them depends on which check is being made; what does depend on it comes afterwards, in the transaction code and in the method called on the default implementation.

The cause for concern is that this block is one half of a wire contract. The comment in checkInfoRunning says that onTransact reads the flag first and parses a DownloadInfo only when the flag is nonzero. Somebody reading checkInfoValid or checkInfoPaused gets no such warning at the point where the flag is written. If one copy drifted, the compiler would accept it and only that one check would misread its argument on the other side.

I want a small private static method on Proxy2, writeInfo, that takes the Parcel and the DownloadInfo and does exactly what the block does. It needs no state from the proxy, so static is the honest form, and private keeps it out of what other code can call. The explanation of the flag moves onto it as its doc comment, because it then describes all three calls and not just the running check. I keep the if and else in their present shape so that the equivalence is easy to check by eye.

I considered going further and folding the whole remote call into one shared method. The three bodies do look alike, but each writes its token from its own literal and each falls back to a different method of the default implementation. A shared body would need a code switch or a callback to choose the fallback, which costs more to read than it saves. Parcel also has writeTypedObject, which writes the same kind of flag and object, but it only exists from API 23, and the minimum level this program supports would have to be checked first. A private method carries no such condition.

Take a null argument to checkInfoValid. Today the else branch writes 0 after the token, and transact goes out with code 2. With writeInfo the null test fails in the same way, 0 is written after the token, and the same transact follows. Now take a non-null info passed to checkInfoPaused. Today the Parcel gets 1 and then whatever the info's writeToParcel puts there with flags 0, and transact uses code 3. Under the shared method the order and the flags argument are the same, so the receiver gets the same sequence.

Failure behaviour matters as well. The writing happens inside the try block today, and the call to writeInfo sits at the same point inside it, after the token and before transact. If an info throws while writing itself, the exception leaves through the same try as before. Nothing new is caught, and no new exception is declared.

Callers need no change. The download service wraps the binder it receives through IDownloadRetry.Stub.asInterface, and the download manager model does likewise, so they hold the interface type and never touch the way the argument is written. The interface methods, the transaction codes and the public members of Proxy2 keep their names and signatures. A proxy built this way can still talk to a process running the present code, since the sequence in the Parcel is the same.

A test worth having would drive each of the three proxy methods against a Binder that records what arrives, once with null and once with a real info. After the token it should find 0 and no further data in the null case, and 1 followed by a readable DownloadInfo in the other. Running it for codes 1, 2 and 3 pins the point of this work: all three checks send their argument in the same form. It probably needs an instrumented or simulated Android environment, because Parcel is a platform class.

@@ -125,6 +125,20 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Writes the argument that all three checks send after the interface token: 1 then
+             * the info, or only 0 for null. onTransact reads the flag first and parses a
+             * DownloadInfo only when it is nonzero, so the flag must always precede the info.
+             */
+            private static void writeInfo(Parcel data, DownloadInfo downloadInfo) {
+                if (downloadInfo != null) {
+                    data.writeInt(1);
+                    downloadInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -139,14 +153,7 @@
                 boolean z = false;
                 try {
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{6579, 208, 220, 222, 157, 192, 192, 157, 210, 221, 215, 193, 220, 218, 215, 157, 192, 220, 208, 218, 210, 223, 209, 210, 192, 214, 157, 215, 220, 196, 221, 223, 220, 210, 215, 214, 193, 157, 215, 214, 195, 214, 221, 215, 157, 250, 253, 220, 199, 218, 213, 218, 208, 210, 199, 218, 220, 221, 240, 223, 218, 208, 216, 242, 218, 215, 223, 240, 210, 223, 223, 209, 210, 208, 216}));
-                    // Writes 1 then the info, or only 0 for null; onTransact reads the flag first
-                    // and parses a DownloadInfo only when it is nonzero.
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeInfo(data, downloadInfo);
                     // Fall back to the default implementation when the remote call is not handled
                     if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().checkInfoRunning(downloadInfo);
@@ -173,12 +180,7 @@
                 boolean z = false;
                 try {
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{44505, 186, 182, 180, 247, 170, 170, 247, 184, 183, 189, 171, 182, 176, 189, 247, 170, 182, 186, 176, 184, 181, 187, 184, 170, 188, 247, 189, 182, 174, 183, 181, 182, 184, 189, 188, 171, 247, 189, 188, 169, 188, 183, 189, 247, 144, 151, 182, 173, 176, 191, 176, 186, 184, 173, 176, 182, 183, 154, 181, 176, 186, 178, 152, 176, 189, 181, 154, 184, 181, 181, 187, 184, 186, 178}));
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeInfo(data, downloadInfo);
                     // Code 2 selects the validity check in onTransact; when transact returns false
                     // and a default implementation is set, the whole call is delegated to it.
                     if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -202,12 +204,7 @@
                 boolean z = false;
                 try {
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{50769, 50, 62, 60, 127, 34, 34, 127, 48, 63, 53, 35, 62, 56, 53, 127, 34, 62, 50, 56, 48, 61, 51, 48, 34, 52, 127, 53, 62, 38, 63, 61, 62, 48, 53, 52, 35, 127, 53, 52, 33, 52, 63, 53, 127, 24, 31, 62, 37, 56, 55, 56, 50, 48, 37, 56, 62, 63, 18, 61, 56, 50, 58, 16, 56, 53, 61, 18, 48, 61, 61, 51, 48, 50, 58}));
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeInfo(data, downloadInfo);
                     // Code 3 selects the paused branch of onTransact.
                     if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().checkInfoPaused(downloadInfo);
